The two combo boxes in the Global Control panel stay the same width however wide the panel is, leaving dead space and cramping longer entries. They should use the extra width when the panel gets it, while the panel looks exactly as it does now at its current size.

The panel places its children by hand. As the positioning comment says, labels sit at x=15, combos at x=175, and each combo is 180 wide, so it ends at 355. That suits the 380x90 the tab assigns, but nothing revisits those numbers when the panel has another size. On a panel 500 wide the combos still end at 355 and 145 pixels to their right stay empty.

I want the width to follow the panel without disturbing the rows. Replacing the absolute placement with a real layout manager would do it, but it would also move the labels and row heights, which nobody needs. The container already has a hook for placing children after a size change, doLayout, so I override it, call the superclass first, and set only the combo widths. A resize listener would also work, but it reacts through a separate event rather than as part of validation. The starting bounds stay the single source for position and height, because I pass each combo's own height back to setSize.

The width is the panel width minus 175 for the combo start and minus 25 for the right margin, never less than 180. At 380 that gives 180, so the tab's current look is unchanged. At 500 it gives 300, and the combos end at 475 with the same 25 pixel margin. At 300 the subtraction gives 100, so the floor applies and the combos remain 180 wide, cut off at the panel edge just as they are today.

GeneralTabPanel creates the panel with the no-argument constructor, and that keeps working as is. The positioning comment has to mention the new behaviour, since 180 becomes a minimum instead of a fixed width. A test should size the panel to 300, 380 and 500, call doLayout, and pin combo widths of 180, 180 and 300 with x and height untouched. Going from 500 back to 380 should return them to 180.

@@ -61,7 +61,8 @@
 			this.add(label_AudioMadiChMode_MiscControl_General_EMROP48AA_ComboBox, null);
 			
 			// Both rows put labels at x=15 and combos at x=175. A 180-wide combo ends at 355 and
-			// row 2 ends at y=75, both inside the 380x90 the tab assigns.
+			// row 2 ends at y=75, both inside the 380x90 the tab assigns. 180 is the minimum
+			// width: doLayout widens the combos when the panel is wider than 380.
 			label_AudioMixerGlobalEnable_GlobalEnable_AudioMixer_EMROP48AA_ComboBox.setBounds(15, 20, 200, 25);
 			label_AudioMadiChMode_MiscControl_General_EMROP48AA_ComboBox.setBounds(15, 50, 200, 25);
 			
@@ -74,4 +75,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stretches both combos with the panel. They start at x=175 and leave 25 pixels free at the
+	 * right edge, but never get narrower than the 180 set in initGUI.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+
+		int comboWidth = Math.max(180, this.getWidth() - 175 - 25);
+
+		audioMixerGlobalEnable_GlobalEnable_AudioMixer_EMROP48AA_ComboBox.setSize(comboWidth, audioMixerGlobalEnable_GlobalEnable_AudioMixer_EMROP48AA_ComboBox.getHeight());
+		audioMadiChMode_MiscControl_General_EMROP48AA_ComboBox.setSize(comboWidth, audioMadiChMode_MiscControl_General_EMROP48AA_ComboBox.getHeight());
+	}
 }
